The big button can only grey itself out when it has no label. A page that clears the label because there is nothing to launch is left with a large, disabled, image-bearing button that still takes its full share of the page. Pages that would rather have the button disappear have to hide it and fix up its grid layout data themselves.

Add an opt-in mode in which an empty label hides the button and lets the parent's grid reclaim the space. Setting a label again should bring it back. Existing users must keep today's behaviour unless they turn the mode on.

Today the viewer keeps one piece of state for its label: the button's own text. `setInput` writes the text, with null becoming the empty string. It then calls `updateEnablement`, which enables the button only when `enabled` is set and the text is non-empty, and finally runs the layout runnable. An empty input therefore always produces a visible, disabled button. It keeps the bold font, any image set through `setImage`, and whatever room its layout data asks for.

That fits a button that is briefly unavailable. It fits badly when the page has nothing to offer at all. One details page in the program gives the button a layout data object and a layout runnable, sets "Launch now" in one state and an empty string in another. In the empty state the user sees a large greyed-out button with an icon and no words, which looks broken rather than unavailable. The only way out today is for the page to call `setVisible` on the control and flip the exclusion flag on its grid data by hand. The viewer's own `setInput` would then run the layout runnable without knowing about any of that.

I want the viewer to own this decision, since it already owns the rule that "empty means unusable". The mode has to be opt-in. The pending changes section drives the same kind of viewer through `setEnabled` and `setInput`, and may rely on the button staying in place. So the default stays `false` and nothing changes for a caller that never asks. I add `setHideWhenEmpty(boolean)` and a matching getter. When the flag is on and the text is empty, the button is hidden. If its layout data is a `GridData`, `exclude` is also set so the grid gives the cell back.

I considered having callers pass a style bit to the constructor instead. That would tie the choice to construction time, and the bits are passed straight to `createButton`, so a private meaning would risk colliding with an SWT style. A setter also lets a page switch the behaviour later, for example when the same page shows a different kind of element.

I also considered simply calling `button.setVisible(false)` without touching the layout data. A hidden control in a `GridLayout` still takes its cell unless `exclude` is set, so the page would keep a blank hole exactly where the big button was. That leaves half the problem unsolved. For other layouts I only change visibility and leave the layout data alone.

The new private `updateVisibility` computes `hide = hideWhenEmpty && !hasLabel()`. It compares that with a `hidden` field that records whether the viewer itself hid the button. If nothing changed it returns `false` and touches nothing. The viewer therefore never overrides a visibility or `exclude` value that the caller set for its own reasons while the mode is off. When the state does change, it calls `setVisible(!hide)`, sets `exclude` to `hide` on a `GridData`, and returns `true`. The return value lets `setHideWhenEmpty` run the layout runnable only when something actually moved. `setInput` already runs the runnable after every label change, so there I just call `updateVisibility` between the enablement update and the existing `layout()` call.

For readability I pull the "text is non-empty" test into a `hasLabel()` helper. `updateEnablement` and `updateVisibility` then use the same rule and cannot drift apart. `updateEnablement` keeps its exact condition, `enabled && text not empty`, so enablement behaves as before in every case.

Take the details page's two inputs as examples. Under the present lines, `setInput("")` leaves the button visible, disabled, with its image, and its grid cell at full size. `setInput("Launch now")` makes it visible and enabled. With the new lines and the mode left off, both results are the same. With `setHideWhenEmpty(true)`, `setInput("")` makes `hide` true and `hidden` was false. The button becomes invisible, the grid data's `exclude` becomes true, and the runnable lets the parent relayout. A following `setInput("Launch now")` makes `hide` false. The button is shown again, `exclude` goes back to false, and `updateEnablement` has already enabled it if `enabled` is set.

A few edge cases matter. Turning the mode on while the text is still the constructor's empty string hides the button at once and runs the layout runnable, which is what a caller enabling the mode before the first input expects. Turning the mode off while hidden restores visibility and clears `exclude`. Turning it off when the viewer never hid anything does nothing. `setEnabled(false)` on a hidden button only changes enablement; the button reappears disabled once it gets a label. `setImage` on a hidden button stores the image and runs the runnable as before, and the image shows when the button does. A disposed button is skipped in `setHideWhenEmpty`, the same way `setEnabled` guards it, and `setInput` already returns early for it.

One limit I accept is that the grid data is read at the moment the visibility changes. If a caller replaces the layout data while the button is hidden, the new object's `exclude` stays whatever the caller made it. The page that uses the viewer sets its layout data right after construction, so this probably does not arise. I mention it in the setter's comment rather than re-applying the flag on every call, because re-applying it could clobber a caller's own value.

Besides the new methods and fields, the class comment and the `setInput` comment need mending, because both say an empty input disables the button and would otherwise be incomplete. The `setEnabled` comment, "a button without label stays disabled", stays true and needs no change. The one new import is `GridData` from SWT's layout package, a library the project already uses.

A test should pin down several things. With the mode off, an empty input leaves the control visible and its `GridData.exclude` untouched. With the mode on, an empty input hides the control, sets `exclude`, and runs the layout runnable once. A non-empty input afterwards reverses both. Switching the mode on an empty button triggers the runnable, while switching it when nothing changes does not. A caller-set `exclude` survives while the mode is off.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,8 +14,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A big push button with an image and a bold label, its input. An empty input disables it; the
- * layout runnable runs after the label changed so the parent can make room.
+ * A big push button with an image and a bold label, its input. An empty input disables it or, when
+ * asked for, hides it and takes it out of a grid layout; the layout runnable runs after the label
+ * or the visibility changed so the parent can make room.
  */
 public class BigButtonViewer {
 
@@ -25,6 +27,10 @@
 	private Runnable layoutRunnable;
 
 	private boolean enabled = true;
+
+	private boolean hideWhenEmpty;
+
+	private boolean hidden;
 
 	/**
 	 * Creates the button in the parent with the given extra style bits.
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the button's label; an empty one disables the button.
+	 * Sets the button's label; an empty one disables the button, or hides it if hiding when empty
+	 * is on.
 	 */
 	public void setInput(String text) {
 		if (button.isDisposed()) {
@@ -66,6 +73,7 @@
 		}
 		button.setText(text == null ? "" : text); //$NON-NLS-1$
 		updateEnablement();
+		updateVisibility();
 		layout();
 	}
 
@@ -93,8 +101,49 @@
 		this.layoutRunnable = runnable;
 	}
 
+	/**
+	 * Sets whether an empty label hides the button instead of only disabling it. While hidden, the
+	 * button is also excluded from its parent's layout if its layout data at that moment is a
+	 * {@link GridData}. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!button.isDisposed() && updateVisibility()) {
+			layout();
+		}
+	}
+
+	/**
+	 * Returns whether an empty label hides the button.
+	 */
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private boolean hasLabel() {
+		return button.getText().length() > 0;
+	}
+
 	private void updateEnablement() {
-		button.setEnabled(enabled && button.getText().length() > 0);
+		button.setEnabled(enabled && hasLabel());
+	}
+
+	/**
+	 * Hides or shows the button as the label and the hiding mode ask; returns whether anything
+	 * changed.
+	 */
+	private boolean updateVisibility() {
+		boolean hide = hideWhenEmpty && !hasLabel();
+		if (hide == hidden) {
+			return false;
+		}
+		hidden = hide;
+		button.setVisible(!hide);
+		Object data = button.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = hide;
+		}
+		return true;
 	}
 
 	private void layout() {
